BoxRendererView ignores new data once a scene exists. setBoxElements only stores the value, so a view that is already showing a scene keeps the old one until someone releases and restarts it, which blanks the view.

Setting different data on a view with a scene should load it straight away. The old scene stays up until the new one is decoded, and it remains if that load fails, so the same data can be set again. onLoadStart, onLoadEnd and onLoadError should report these loads too. Setting equal data should do nothing, and a load overtaken by a newer one must neither alter the scene nor report anything.

setBoxElements does a single thing today: it assigns the boxElements field. The field is read when loadBoxElements runs, which builds a PhysicsRenderer and launches an ElementBitmapLoader. Nothing connects a change of data to a scene that already exists, so a view showing one set of elements keeps showing it, and the caller gets no sign that the new value has had no effect.

The way around this is to call release and then start again. That destroys the renderer before the new bitmaps are decoded, so the view has nothing to draw in the meantime. GravityBackgroundView extends this class, overrides release and passes its data through setBoxElements, so a background is exactly the sort of use where such a gap would show. The view itself is the right place to solve it, because it owns both the renderer and the loader.

One option is to keep the current PhysicsRenderer and swap its contents. That means removing the old bodies from its world, and this class only ever adds bodies through createBody. I don't want to rely on how the renderer's world handles removal. Building a fresh renderer uses only steps the class already performs: construct it, pass it the size, start it, then fill it from onDecoded. Destroying the old one disposes of its bodies in the way release already relies on.

The second question is when to build that renderer. Creating it when the load begins would mean carrying a second renderer through any layout change that happens during decoding. Building it when decoding finishes avoids that, since onSizeChanged then receives the width and height of that moment. It also keeps the familiar order: the renderer is installed and, if the view is running, started before the background and elements go into it.

So loadBoxElements has to be split. Building the renderer and launching the loader become separate steps, and the first load performs both in the same order as now. A replacement launches only the loader and leaves the visible renderer alone until onDecoded arrives. At that point the old renderer is destroyed before the new one starts, so the two are never both running.

I need to keep the data on screen apart from the data being loaded to replace it. If setBoxElements overwrote boxElements immediately, a failed replacement would leave the field describing a scene that never appeared, and setting the same data again would look like a repeat and be ignored. A separate pendingElements field solves this: it moves into boxElements when decoding succeeds and is simply cleared when it fails.

Take a running view showing data A, to which the caller passes different data B. Under the present lines boxElements becomes B, no loader starts, and the renderer still holds A. With the new behaviour, onLoadStart fires, pendingElements holds B and a loader begins work while A keeps moving. When B is decoded, boxElements becomes B, a new renderer takes over and starts, and the existing path fills it and calls onLoadEnd.

If B fails instead, pendingElements goes back to null, loading becomes false and onLoadError fires, while the renderer and boxElements still belong to A. I clear the state before invoking the callback, so a listener can set B again from inside it and start a new attempt. A failure of the first load keeps its present treatment, the callback followed by release, because there is no earlier scene to fall back on.

New data may also arrive while the first load is still running. A renderer exists then, but it has no contents, so treating the new data as a replacement would keep an empty scene if that load failed. In that case boxElements is overwritten directly and the new loader fills the existing renderer. onLoadStart is not repeated while loading is already true, so a quick series of calls produces one start and one final outcome.

Overlapping loads need protection in the callbacks. I can't assume that cancelAll prevents every late callback, and a cancelled loader might even report its cancellation through onError. Today such an onError would lead to release, which after this change would tear down a healthy scene. Each callback therefore checks whether a different loader has taken over and returns at once if so. For that check to be reliable, the new loader has to be stored before the old one is cancelled and before its own coroutine is launched.

That check deliberately does not count a null loader as a takeover. The comment in onDecoded says that after release the drawables are dropped but onLoadEnd still fires, and I have no reason to alter that for existing listeners. release also clears pendingElements, so a late result cannot install a renderer on a released view. Once a newer load has started after release, the older one's result is ignored, whereas at present onDecoded would pick up whatever renderer is current and put the old drawables into it.

When no renderer exists, setBoxElements still just stores the value, so a caller that releases first and then sets data gets what it gets now. Equal data is ignored, measured against the pending data if there is any and otherwise against the current data. Going back to A while B is loading therefore loads A again rather than merely dropping B. That costs one extra decode, but it keeps the callbacks simple, since the load that onLoadStart announced still ends in onLoadEnd or onLoadError.

If the view is not running when B is decoded, the new renderer is installed but not started, which leaves starting it to start. loadBoxElements is public, so it also has to respect pending data: it takes pendingElements first, records it as current and clears it, and the data set last wins. The comments on loading and viewScale need rewording too, because a load no longer coincides with creating a renderer, and viewScale now applies to any load begun after it is set.

Tests should pin down the sequence for a successful replacement: the old renderer remains until onDecoded, then a different one is in place and onLoadEnd has fired once. A failed replacement should leave the same renderer instance, fire onLoadError once, and accept the same data again. I would also cover two replacements in quick succession with the first one's callback arriving late, equal data starting no loader, and release during a replacement leaving renderer null after a late onDecoded.

@@ -3,7 +3,9 @@
  * optional callbacks. setBoxElements stores the data. start then creates a sensor-fed
  * PhysicsRenderer, launches the bitmap loader on its own scope, and starts rendering. When
  * decoding ends, the callback gives the renderer its background and one body entry per element,
- * then clears the loading flag. On error, release tears down renderer, loader and state.
+ * then clears the loading flag. If a first load fails, release tears down renderer, loader and
+ * state. Other data set while a scene exists is loaded behind it: the old scene stays until the
+ * new one is decoded, and is kept if that load fails.
  */
 package com.tallatro.jbox2d
 
@@ -25,14 +27,22 @@
     var onLoadEnd: (() -> Unit)? = null
     var onLoadError: (() -> Unit)? = null
 
+    /**
+     * Data of the current renderer, or of the next one while there is none.
+     */
     private var boxElements: BoxElements? = null
+    /**
+     * Data being loaded to replace a scene that is already shown, null otherwise.
+     */
+    private var pendingElements: BoxElements? = null
     private var loader: ElementBitmapLoader? = null
     /**
-     * True from renderer creation until onDecoded runs; release resets it.
+     * True from the launch of a load until it is decoded or, for a replacement, fails; release
+     * resets it.
      */
     private var loading = false
     /**
-     * Read only when a loader is created, so it must be set before start to take effect.
+     * Read only when a loader is created, so it affects the loads that begin after it is set.
      */
     var viewScale = 1f
 
@@ -45,6 +55,7 @@
         running = false
 
         boxElements = null
+        pendingElements = null
         loader?.cancelAll()
         loader = null
         loading = false
@@ -52,13 +63,24 @@
 
     fun loadBoxElements() {
         // Without data from setBoxElements nothing is built and renderer stays null.
-        val boxElements = boxElements ?: return
+        val boxElements = pendingElements ?: boxElements ?: return
+        // The renderer built here gets the data that was set last, so nothing is left pending.
+        this.boxElements = boxElements
+        pendingElements = null
+        renderer = buildPhysicsRenderer()
+        launchLoader(boxElements)
+    }
+
+    private fun buildPhysicsRenderer(): PhysicsRenderer {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensorSource = SensorSource(sensorManager)
         val physicsRenderer = PhysicsRenderer(sensorSource)
         // Gives the new renderer the view's current size, which is 0 by 0 before layout.
         physicsRenderer.onSizeChanged(width, height)
-        renderer = physicsRenderer
+        return physicsRenderer
+    }
+
+    private fun launchLoader(boxElements: BoxElements) {
         loading = true
         val loader = ElementBitmapLoader(viewScale).also {
             it.callback = object : ElementsCallback {
@@ -66,6 +88,10 @@
                     bgDrawable: Drawable,
                     drawableElements: List<DrawableElement>
                 ) {
+                    if (isSuperseded(it)) {
+                        return
+                    }
+                    installPendingRenderer()
                     // Re-reads renderer because release may have cleared it while decoding ran;
                     // the drawables are then dropped but onLoadEnd still fires.
                     val currRenderer = renderer
@@ -98,6 +124,17 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (isSuperseded(it)) {
+                        return
+                    }
+                    if (pendingElements != null) {
+                        // The shown scene is intact, so only the replacement is given up. State
+                        // is reset first so the callback may set the same data again.
+                        pendingElements = null
+                        loading = false
+                        onLoadError?.invoke()
+                        return
+                    }
                     onLoadError?.invoke()
                     // release drops renderer and loader, so a later start begins a fresh load and
                     // reports onLoadStart again.
@@ -105,16 +142,66 @@
                 }
             }
         }
+        // Kept so release can cancel the loader's work. Stored before the previous loader is
+        // cancelled, so that any late callback from that one is recognised as superseded.
+        val previousLoader = this.loader
+        this.loader = loader
+        previousLoader?.cancelAll()
         val context = context
         loader.scope.launch {
             loader.load(context, boxElements)
         }
-        // Kept so release can cancel the loader's work.
-        this.loader = loader
-    }
-
+    }
+
+    /**
+     * Without a renderer the data is only stored for start. Otherwise data that differs from the
+     * latest is loaded at once, and the current scene stays until the new one is decoded.
+     */
     fun setBoxElements(boxElements: BoxElements) {
-        this.boxElements = boxElements
+        if (renderer == null) {
+            this.boxElements = boxElements
+            pendingElements = null
+            return
+        }
+        if (boxElements == (pendingElements ?: this.boxElements)) {
+            return
+        }
+        if (loading && pendingElements == null) {
+            // The first load is still running, so there is no scene to keep.
+            this.boxElements = boxElements
+        } else {
+            pendingElements = boxElements
+        }
+        if (!loading) {
+            onLoadStart?.invoke()
+        }
+        launchLoader(boxElements)
+    }
+
+    /**
+     * True if another loader has taken over from source. After release there is no loader, which
+     * does not count.
+     */
+    private fun isSuperseded(source: ElementBitmapLoader): Boolean {
+        val current = loader
+        return current != null && current !== source
+    }
+
+    /**
+     * Makes the pending data current and puts an empty renderer in place of the shown one. Does
+     * nothing for a first load.
+     */
+    private fun installPendingRenderer() {
+        boxElements = pendingElements ?: return
+        pendingElements = null
+        val previous = renderer ?: return
+        previous.destroy()
+        val replacement = buildPhysicsRenderer()
+        renderer = replacement
+        if (running) {
+            replacement.start()
+            postInvalidate()
+        }
     }
 
     fun start() {
